An ENI document signed with an enveloping XML signature is not recognised as ENI. Its root is the signature element, and the ENI `documento` sits inside it. As a result, the content fetched from the referencia única for such an anexo comes back as the whole signature XML instead of the document's binary content.

Enveloping-signed ENI documents should be read like plain ones, using the `documento` they contain. Any other XML that is not an ENI document should still not count as one, and unreadable ENI content should still fail as it does today.

Today `evaluarContenidoEni` parses the bytes and accepts them as ENI only when the root element's local name is `documento`. The map of elements must also contain `contenido`. Everything else returns null. Non-XML, a different root, or a `documento` without `contenido` are treated as "not ENI" rather than as an error, and only a recognised document that then fails to read becomes E0118. `getContenidoAnexoFromRepo` relies on that null. When the downloaded bytes are ENI with binary content, it returns the decoded content. Otherwise it returns the raw document.

The gap is the enveloping signature. When a `documento` is signed in enveloping mode, the signature element becomes the root and the signed `documento` travels inside one of its `Object` children. The root check sees the local name `Signature`, not `documento`, and returns null straight away. `getContenidoAnexoFromRepo` then hands back the entire signature XML as if it were the anexo's content. Detached and enveloped signatures already work, because in those cases the root is still `documento`.

Take a concrete input: a root `ds:Signature` containing `ds:Object`, inside which is an ENI `documento` with `contenido/ValorBinario` equal to `SGVsbG8=`. Under the current lines, `nombreLocal(raiz)` is `Signature`, so `evaluarContenidoEni` returns null and `getContenidoAnexoFromRepo` returns every byte of the signature XML. Under the new lines, the inner `documento` is found and its map is built. `ValorBinario` decodes to the five bytes of "Hello", and those are what the caller gets. A plain ENI document with root `documento` gives exactly what it gives today.

I resolve the document element in a small private helper that `evaluarContenidoEni` calls in place of the root check. If the root is `documento`, the helper returns it unchanged. If the root is the enveloping signature, the helper walks the `documento` elements below it in document order. It takes the first one that has a `contenido` descendant. In every other case it returns null. `evaluarContenidoEni` keeps its existing `containsKey(ENI_CONTENIDO)` check on the map, so a root `documento` without `contenido` still yields null as before.

I considered a looser rule: accept any XML whose tree contains a `documento` with `contenido`, whatever the root. The code suggests this is easy, since `getElementsByTagNameNS("*", ...)` is already used for firma lookups. However, it would silently turn unrelated XML into ENI whenever some element happens to be called `documento`. Those are the cases that should keep coming back raw. Limiting the descent to a root named `Signature` keeps the change to the one wrapping ENI actually uses. The local name is matched the same way as `documento`, through `nombreLocal`, so the prefix does not matter.

The map must be built from the inner element, not from the root. `contarElementos` gathers the element it is given plus all its descendants. If it were handed the signature, the signature's own elements would share the map with the document's. `texto(mapa, ...)` reads the first element of a name at any depth, so a name appearing in both places would be read from whichever comes first. Building from the inner `documento` keeps `Identificador`, `FechaCaptura`, the `firma` list and the rest exactly as they would be for an unsigned document. The comment in `contarElementos` currently speaks of "any depth of the document". That stops being accurate, so I reword it to say "below the given element", and adjust its javadoc to match.

Some edge cases. A `Signature` root with no `documento` inside gives null, as today. So does a `Signature` whose only `documento` lacks `contenido`. If several `documento` elements carry content, the first in document order wins, which matches how `texto` resolves repeats. An inner document with a bad date or broken base64 now reaches `crearMetadatosAnexo` or `crearContenidoBean` and raises E0118. Previously it fell out as null. That change is deliberate: it is a recognised ENI document that cannot be read. `getContenidoAnexoFromRepo` still logs and returns null for it.

One limit stays in place. The enveloping signature itself is not reported as a `FirmaBean`. `crearFirmaBean` only looks at `firma` elements inside the map, and the map now covers only the inner document. The anexo's firmas therefore remain those the ENI document declares. Representing the wrapper signature would need a firma type and content shape that this class does not decide, so I leave it out.

Besides the helper and the call site, three things change. I add a constant for the wrapper's local name next to the other ENI element names. I update the javadoc of `evaluarContenidoEni` to state the second accepted shape. I extend the comment in `getContenidoAnexoFromRepo` so it says the binary content is also returned when the document comes signed in enveloping mode. The public signatures stay the same. `getAnexoBeanFromDocEni`, `crearContenidoBean` and the other map-based methods receive their map from elsewhere, probably built by a caller, so they are unaffected.

Tests should pin down several cases:
- A signature-wrapped ENI document yields its decoded `ValorBinario` and the inner `Identificador`.
- A signature whose `SignatureValue` precedes the `Object` does not leak any signature element into the metadata.
- A `Signature` root without a `documento`, or with one lacking `contenido`, returns null.
- An arbitrary root containing a nested `documento` with `contenido` still returns null.
- A wrapped document with an invalid `FechaCaptura` raises E0118.
- A plain root `documento` behaves exactly as before.

@@ -106,6 +106,8 @@
 	private static final String ENI_TIPO_FIRMA = "TipoFirma";
 	private static final String ENI_VALOR_CSV = "ValorCSV";
 	private static final String ENI_FIRMA_BASE64 = "FirmaBase64";
+	/** Raíz de una firma XML envolvente, que guarda dentro el documento ENI firmado. */
+	private static final String ENI_FIRMA_ENVOLVENTE = "Signature";
 
 	/** Formatos de la fecha de captura ENI (xsd:dateTime sin zona, o xsd:date). */
 	private static final String FORMATO_FECHA_HORA = "yyyy-MM-dd'T'HH:mm:ss";
@@ -241,21 +243,22 @@
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * El contenido es un documento ENI si su elemento raíz es {@code documento} y lleva {@code contenido}.
+	 * El contenido es un documento ENI si su elemento raíz es {@code documento} y lleva {@code contenido}, o si es
+	 * una firma XML envolvente ({@code Signature}) que guarda dentro un {@code documento} con {@code contenido}.
 	 *
 	 * @return el documento ENI, o null si el contenido no es un documento ENI
 	 * @throws InterException si es un documento ENI que no se puede leer (E0118)
 	 */
 	@Override
 	public DocumentoEniBean evaluarContenidoEni(byte[] contenido) throws InterException {
-		Element raiz = leerXml(contenido);
-		// Content that is not XML, or whose root is not "documento", or that has no "contenido"
-		// element, yields null and not an error. Only a recognised ENI document that fails to read
-		// raises E0118.
-		if (raiz == null || !ENI_DOCUMENTO.equals(nombreLocal(raiz))) {
+		Element documento = documentoEni(leerXml(contenido));
+		// Content that is not XML, whose root is neither "documento" nor an enveloping signature
+		// with a "documento" inside, or that has no "contenido" element, yields null and not an
+		// error. Only a recognised ENI document that fails to read raises E0118.
+		if (documento == null) {
 			return null;
 		}
-		Map<String, List> mapaCountElementos = contarElementos(raiz);
+		Map<String, List> mapaCountElementos = contarElementos(documento);
 		if (!mapaCountElementos.containsKey(ENI_CONTENIDO)) {
 			return null;
 		}
@@ -596,8 +599,9 @@
 		try {
 			byte[] documento = descargarAnexoEniDeRepositorio(anexo);
 			// When the downloaded document is ENI with binary content, only that content is
-			// returned; otherwise the raw document is. Any InterException, including E0117, E0102
-			// or E0118, is logged and turned into null, so callers must handle null.
+			// returned, also when the ENI document comes inside an enveloping signature; otherwise
+			// the raw document is. Any InterException, including E0117, E0102 or E0118, is logged
+			// and turned into null, so callers must handle null.
 			DocumentoEniBean documentoEni = evaluarContenidoEni(documento);
 			if (documentoEni != null && documentoEni.getContenido() != null
 					&& documentoEni.getContenido().getContenido() != null) {
@@ -753,14 +757,45 @@
 	}
 
 	/**
-	 * @param raiz Elemento raíz.
-	 * @return Los elementos del documento por nombre local, en su orden.
+	 * El elemento {@code documento} del documento ENI: la raíz, o el primero con {@code contenido} dentro de una
+	 * firma XML envolvente.
+	 *
+	 * @param raiz Elemento raíz, o null.
+	 * @return El elemento documento, o null si no lo hay.
+	 */
+	private static Element documentoEni(Element raiz) {
+		if (raiz == null) {
+			return null;
+		}
+		if (ENI_DOCUMENTO.equals(nombreLocal(raiz))) {
+			return raiz;
+		}
+		// An enveloping signature keeps the signed document inside one of its Object elements.
+		// Only that wrapper is looked into, and only a documento that carries contenido is taken,
+		// so other XML with a documento element somewhere still yields null.
+		if (!ENI_FIRMA_ENVOLVENTE.equals(nombreLocal(raiz))) {
+			return null;
+		}
+		NodeList documentos = raiz.getElementsByTagNameNS("*", ENI_DOCUMENTO);
+		for (int i = 0; i < documentos.getLength(); i++) {
+			Element documento = (Element) documentos.item(i);
+			if (documento.getElementsByTagNameNS("*", ENI_CONTENIDO).getLength() > 0) {
+				return documento;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param raiz Elemento raíz del documento ENI.
+	 * @return Los elementos bajo ese elemento por nombre local, en su orden.
 	 */
 	private static Map<String, List> contarElementos(Element raiz) {
 		Map<String, List> mapa = new LinkedHashMap<>();
-		// This NodeList holds descendants only, in document order, so the root is added first by
-		// hand. Each name's list is in document order, which means texto(mapa, ...) reads the
-		// first element with that local name at any depth of the document.
+		// This NodeList holds descendants only, in document order, so the given element is added
+		// first by hand. Each name's list is in document order, which means texto(mapa, ...) reads
+		// the first element with that local name at any depth below the given element. For a
+		// signed document that is the inner documento, so the signature's own elements never count.
 		NodeList todos = raiz.getElementsByTagNameNS("*", "*");
 		addElemento(mapa, raiz);
 		for (int i = 0; i < todos.getLength(); i++) {
